Layout sizes given to sizeLayout, and to getMapSizeWidth and getMapSizeHeight, can be page-size expressions, percentages, fill/wrap keywords or plain numbers. Plain numbers are raw pixels, so a fixed size looks different from one screen density to the next. A value such as "48dp" is not understood at all and quietly becomes wrap_content. Width and height entries should also accept density-independent values ending in "dp" or "dip", converted to pixels for the current screen. Every value that works today must give the same result as before.

Both size mappers end in the same chain. Page-size expressions go first, then percentages, then the "*" or empty case, then the fill and wrap keywords. Whatever is left goes to Integer.parseInt. A value like "120" becomes 120 pixels whatever the screen. A value like "48dp" makes parseInt throw NumberFormatException. The catch prints the stack trace, and result keeps its initial ViewGroup.LayoutParams.WRAP_CONTENT. Nothing tells the layout author that the unit was ignored. The view just collapses to its content size.

The gap matters because sizeLayout feeds both halves of the "width,height" size string through getMapSizeWidth. Other code in the program calls getMapSizeWidth directly with MAPPHONE.Activity_width and MAPPHONE.Activity_height as references, so those callers gain the new unit too. Today the only way to get a density-aware fixed size is a percentage or a page-size expression. Those scale with the activity, not with the screen density, which is a different thing.

I want one shared private helper that recognises a "dp" or "dip" suffix and returns the pixel value. Both mappers call it in their final else branch, just before the Integer.parseInt fallback. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from RctdApp.getInstance().getApplicationContext(). The class already uses TypedValue, and RctdApp is already imported, so no new import is needed. The helper returns null when there is no suffix. That lets the caller fall through to the unchanged parseInt path, so plain numbers keep exactly their current meaning. I round the float result with Math.round rather than truncating, so fractional dp values land on the nearest pixel.

The unit check belongs at the end of the chain, not the start. Page-size keywords, "%", "*" and the keywords are all tested before it, and none of those strings can end in "dp" unless they contain one of those markers. Those markers already win today. "fill_parent" and "wrap_content" end in neither suffix. Placing the check last means no string that is handled today takes a new route. I test "dip" before "dp". "dip" does not end in "dp", so the order is not strictly needed, but it makes the intent plain.

Edge cases:
- A bare "dp" leaves an empty number.
- A value like "abcdp" leaves text that is not a number.
- In both cases Float.parseFloat throws NumberFormatException, the mapper's existing catch handles it, and the result stays WRAP_CONTENT, as it does for malformed input now.
- I trim and lowercase before the suffix test, so "48DP" and "48 dp" also work.
- A null value still fails earlier on toLowerCase in the page-size check, before reaching the helper, so its outcome does not change.

Examples, assuming a screen with density 2. "48dp" currently gives -2 (WRAP_CONTENT) and will give 96. "1.5dip" currently gives -2 and will give 3. On density 3, "1.5dp" is 4.5, which Math.round makes 5. "120" gives 120 under both versions, and "50%" of 800 gives 400 under both.

The scope stays narrow. Margins and padding go through marginParser and on to StringUtil's own converters, which live elsewhere. I leave them alone rather than guess how those converters treat a suffix. The comment in getMapSizeHeight about non-numeric values needs widening to mention the new unit. The size comment in sizeLayout should say that dp values are accepted, so the documented rules stay true. getMapSizeWidth's comment only says it follows the same rules as getMapSizeHeight, so it stays correct.

A test should pin down several things:
- "48dp" and "48dip" map to 48 times the density, rounded, in both mappers.
- Upper-case and spaced suffixes are accepted.
- "dp" alone and "xdp" still give WRAP_CONTENT.
- Plain integers, percentages, "fill", "fill_parent", "wrap_content", "*" and the empty string all return what they return now.

@@ -215,10 +215,16 @@
 					 result=ViewGroup.LayoutParams.WRAP_CONTENT;
 				}
 				else {
-					 // A non-numeric value throws before the assignment, so the result stays
-					 // WRAP_CONTENT; a null string throws on toLowerCase and also returns
-					 // WRAP_CONTENT.
-					 result=Integer.parseInt(tempValue);
+					 // A value ending in "dp" or "dip" is converted to pixels for the current
+					 // screen density. Any other non-numeric value throws before the assignment,
+					 // so the result stays WRAP_CONTENT; a null string throws on toLowerCase and
+					 // also returns WRAP_CONTENT.
+					 Integer dipSize=parseDipSize(tempValue);
+					 if (dipSize!=null) {
+						 result=dipSize;
+					 }else {
+						 result=Integer.parseInt(tempValue);
+					 }
 				}		
 			}
 		} catch (Exception e) {
@@ -256,7 +262,12 @@
 							result=ViewGroup.LayoutParams.WRAP_CONTENT;
 						}
 						else {
-							result=Integer.parseInt(tempValue);
+							Integer dipSize=parseDipSize(tempValue);
+							if (dipSize!=null) {
+								result=dipSize;
+							}else {
+								result=Integer.parseInt(tempValue);
+							}
 						}		
 					}
 				} catch (Exception e) {
@@ -264,6 +275,27 @@
 				}
 				return result;
 	
+	}
+	/**
+	 * converts a size ending in "dp" or "dip" to pixels using the screen density
+	 * @param value
+	 * @return the rounded pixel value, or null when the value has no dp/dip suffix
+	 */
+	private Integer parseDipSize(String value){
+		String lower=value.trim().toLowerCase();
+		String number=null;
+		if (lower.endsWith("dip")) {
+			number=lower.substring(0, lower.length()-3);
+		}else if (lower.endsWith("dp")) {
+			number=lower.substring(0, lower.length()-2);
+		}
+		if (number==null) {
+			return null;
+		}
+		// A missing or malformed number throws NumberFormatException, which the size mappers
+		// catch and turn into WRAP_CONTENT.
+		float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(number.trim()), RctdApp.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	/**
 	 * 正线性布局填充其父容器的剩余空间(或是weight增大)
@@ -338,7 +370,8 @@
 			if (!StringUtil.isEmpty(size)) {
 				String[] tempSize=size.split(",");
 				// Size must be "width,height"; width is measured against MAPPHONE.Activity_width
-				// and height against MAPPHONE.Activity_height.
+				// and height against MAPPHONE.Activity_height. Either part may also be given in
+				// density-independent units such as "48dp" or "48dip".
 				if (tempSize.length==2) {
 					int mapWidth=getInstance().getMapSizeWidth(tempSize[0],MAPPHONE.Activity_width);
 					// The height goes through getMapSizeWidth, whose body matches
